A commit run handles only one journal file, even when several journals holding consecutive sequences are waiting, so a backlog shrinks by one file per run. A single run should work through all journals that follow on from each other, each at most once, with the commit timeout applying to each one. It should stop when a journal is not committed to its end.

Runs will therefore last longer, and a failure in a later journal will surface in the same run. Interrupting, which today only prints a message, must stop the run before the next journal and must never trigger header recovery.

The run reads the header of each usable journal and, while doing so, remembers a single favourite in jceCommit and header. After the scan there is one if on jceCommit, one JournalFile opened for it and one call to jfile.commit with lCommitSeq. Whatever else was found waiting behind that journal is left for another run. BlockFile builds a CommitJournal and calls run() on it, so the pace at which a backlog disappears is tied to how often that happens.

Take a last committed sequence of 0 and three journals covering 1 to 10, 11 to 20 and 21 to 30. Today lCommitSeq is 1 for the whole run, only the first journal satisfies the range test, and only that one is committed. The other two were opened and their headers read, and then nothing is done with them. Three runs are needed, and each one scans again.

The cause is that the choice is fused with the scan. The range test uses the lCommitSeq that holds when the scan starts, so the scan cannot answer which journal comes after the chosen one. The scan already gathers a detail object per journal, holding its config entry, path, file and header, and that is all a later choice needs. I therefore take the choice out of the scan and put it in selectJournal, which can be asked again for every new sequence.

The selection rules have to survive this unchanged. A journal is a candidate only if the sequence lies between its first and last sequence, both included. Of two with the same range, the file modified earlier wins; otherwise one replaces the current choice only if both its ends are lower. The details are gathered in the same order in which the scan visits the entries, so the pairwise comparison gives the same winner as before. The present code rebuilds both File objects from the paths for the time comparison, while the detail already carries the file built from the same path, so that repetition goes away.

The run then loops. It selects from a list of pending journals, commits the result, re-reads the last committed sequence from fhead and moves lCommitSeq to the number after it. In the example the loop asks for 1, then 11, then 21, commits three journals, asks for 31, gets null and leaves. With overlapping journals, say 1 to 10 and 5 to 15, the second is started at 11, which is the sequence a second run would pass today.

I considered looping around the whole of run() instead, or having the caller repeat it. Both would reopen every journal for each step, and neither would know when to stop if a journal makes no progress. Keeping the loop inside, on headers that have already been read, is cheaper and lets me state the stopping rules in one place.

Those rules matter because the commit receives a timeout, so it may well return before the journal is finished. I read the journal's last sequence before the commit and compare afterwards. If the journal covers 11 to 20 and the last committed sequence is 15 when the commit returns, 15 is below 20 and the loop ends. Going on would be wrong: another journal with the same range could be picked up in the middle, where a later run today would make a fresh choice. The remainder waits for the next run, as it does now.

The second guard is that a committed journal leaves the pending list. A journal still being written may grow while the run is busy, so its range could cover the next sequence again and again. With each journal taken at most once, the number of passes is bounded by the number of journals found in the scan, however quickly a writer appends. Reading the end before the commit serves the same purpose, since the run is not held to a target that moves.

For the timeout I pass the same commitTimeout to every commit. A single budget for the whole run sounds attractive, but it would mean subtracting elapsed time from a value whose unit and special cases, such as zero, are defined in JournalFile and not here. Guessing at them could turn a valid setting into a broken one. The price is that a run over several journals can take several times as long, and the committing state probably stays on for all of that time. Whoever waits on that state should be checked for assumptions about its duration.

Longer runs make the present interrupt() hard to defend, because it prints a line and changes nothing. I give it a volatile flag, since the call most likely comes from another thread. The flag is tested before each journal is opened in the scan and before each commit. A commit already in progress is not cut short; it finishes or reaches its own timeout, so no journal is abandoned at a point that JournalFile did not choose. The printed message stays.

The flag also has to reach the recovery branch, and this is the case easiest to miss. Recovery runs when no journal matches and lCommitSeq differs from lMaxSeq + 1, and lMaxSeq is only right after a full scan. Suppose the last committed sequence is 20 and the scan is interrupted after the journal covering 1 to 10. Then lMaxSeq is 10, lCommitSeq is 21, and 21 is not 11, so recovery would start although a journal covering 21 to 30 exists. Requiring that the run is not interrupted closes this.

Recovery must also stay off once something has been committed. With the last committed sequence at 10 and journals 11 to 20 and 31 to 40, today's run commits the first and never reaches the else branch; the gap at 21 is dealt with by a later run. In the new loop the search for 21 ends with null inside the same run, so without isCommitted the recovery test would be reached earlier than before. With it, the gap is still left to a run that finds nothing to commit.

The flag is cleared in the finally block instead of at the start of run(). Clearing it at the start would lose an interrupt that arrives just before the run begins. Clearing it at the end means such a request is honoured, while the same instance can still be run again later. An IOException in a second or third journal now leaves the run as the existing RuntimeException even though earlier journals went through; their progress should be kept by fhead, so the next run continues from there, but that path deserves a check.

Tests should pin down that three consecutive journals are committed in one run with start sequences 1, 11 and 21, and that a commit stopping at 15 of 20 ends the run. They should also cover a gap after a successful commit, which must not cause recovery, two journals with the same range and different modification times, and an interrupt both during the scan and between two commits. The interrupted scan with recovery switched on is the most valuable of these, because an error there would move the file header instead of merely delaying work.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * class for committing a journal file
+ * class for committing the pending journal files, one after another in sequence order
  *
  */
 
@@ -29,6 +29,9 @@
 	private long commitTimeout;
 	private boolean recover;
 
+	// set by interrupt(), possibly from another thread, and cleared when run() ends
+	private volatile boolean interrupted;
+
 	/**
 	 * constructor initializing attributes
 	 * 
@@ -36,7 +39,7 @@
 	 * @param tableName - table name
 	 * @param bufferSize - buffer size
 	 * @param bufferCount - buffer count
-	 * @param commitTimeout - commit timeout
+	 * @param commitTimeout - commit timeout, given to the commit of each journal file
 	 * @param recover - whether to recover the file header when no journal matches
 	 */
 	public CommitJournal(BlockFile blockFile, String tableName, int bufferSize, int bufferCount, long commitTimeout, boolean recover)
@@ -50,8 +53,13 @@
 	}
 
 	/**
-	 * Commits the journal file covering the next sequence number to commit, then deletes the journal files whose
-	 * sequences are all committed.
+	 * Commits the journal file covering the next sequence number to commit, then goes on with the journal file
+	 * covering the sequence number after that, until there is none. Each journal file is committed at most once per
+	 * run, and the run goes no further when a journal file is not committed up to its last sequence number.
+	 * <p>
+	 * Once interrupted, the run starts no further commit and does not recover the file header.
+	 * <p>
+	 * Finally deletes the journal files whose sequences all lie below the last committed one.
 	 */
 	@Override
 	public void run()
@@ -65,17 +73,16 @@
 			EntryList jconfs = dbconf.getJournalConfigs();
 
 			//
-			// to decide the journal file to commit
+			// to read the headers of the available journal files
 			//
 
 			long lLastCommittedSeq = fhead.getLastCommittedSeq((byte) 0);
 			long lMinSeq = Long.MAX_VALUE;
 			long lMaxSeq = -1;
 			long lCommitSeq = lLastCommittedSeq + 1;
-			BlockDBConfig$JournalConfigEntry jceCommit = null;
-			JournalHeader header = null;
-
-			for (int i = 0; i < jconfs.size(); i++)
+			boolean isCommitted = false;
+
+			for (int i = 0; i < jconfs.size() && !interrupted; i++)
 			{
 				BlockDBConfig$JournalConfigEntry jce = (BlockDBConfig$JournalConfigEntry) jconfs.get(i);
 				if (jce.getSnapshot() == 0)
@@ -101,51 +108,6 @@
 						if (jhead.getLastSeq() > lMaxSeq)
 							lMaxSeq = jhead.getLastSeq();
 
-						// ------------------------------------
-						// only journals covering the next seq to commit are candidates
-						// ------------------------------------
-
-						if (lCommitSeq >= jhead.getFirstSeq() && lCommitSeq <= jhead.getLastSeq())
-						{
-							// ------------------------------------
-							// if the first jce is chosen
-							// ------------------------------------
-
-							if (header == null)
-							{
-								header = jhead;
-								jceCommit = jce;
-							}
-							else
-							{
-								// ------------------------------------
-								// same range: prefer the journal file modified earlier
-								// ------------------------------------
-
-								if (jhead.getFirstSeq() == header.getFirstSeq() && jhead.getLastSeq() == header.getLastSeq())
-								{
-									File fFirst = new File(jceCommit.getPath().replace("${table-name}", dbconf.getTableName()));
-									long lFirstModif = FileUtil.lastModified(fFirst);
-									File fLast = new File(jce.getPath().replace("${table-name}", dbconf.getTableName()));
-									long lLastModif = FileUtil.lastModified(fLast);
-									if (lLastModif < lFirstModif) // compare last modified time
-									{
-										header = jhead;
-										jceCommit = jce;
-									}
-								}
-								// ------------------------------------
-								// otherwise prefer the journal with both lower start and end seq
-								// ------------------------------------
-
-								if (jhead.getFirstSeq() < header.getFirstSeq() && jhead.getLastSeq() < header.getLastSeq())
-								{
-									header = jhead;
-									jceCommit = jce;
-								}
-							}
-						}
-
 						// gather entries
 						details.add(new CommitJournal$JournalFileDetail(jce, path, file, jfile, jhead));
 					}
@@ -156,11 +118,21 @@
 				}
 			}
 
-			// commit if found
-			if (jceCommit != null)
-			{
-				String path = jceCommit.getPath().replace("${table-name}", dbconf.getTableName());
-				JournalFile jfile = new JournalFile(path, jceCommit.getNumber(), blockFile, tableName, bufferSize, bufferCount);
+			// ------------------------------------
+			// commit journal by journal until none covers the next seq
+			// ------------------------------------
+
+			List pending = new ArrayList(details);
+			while (!interrupted)
+			{
+				CommitJournal$JournalFileDetail jcommit = selectJournal(pending, lCommitSeq);
+				if (jcommit == null)
+					break;
+
+				// a journal file in use may still grow, so its last seq is read before the commit
+				long lEndSeq = jcommit.header.getLastSeq();
+				JournalFile jfile =
+						new JournalFile(jcommit.path, jcommit.configEntry.getNumber(), blockFile, tableName, bufferSize, bufferCount);
 				try
 				{
 					jfile.commit(lCommitSeq, commitTimeout);
@@ -191,8 +163,31 @@
 				{
 					jfile.close();
 				}
-			}
-			else
+
+				isCommitted = true;
+				pending.remove(jcommit);
+
+				// ------------------------------------
+				// a journal not committed to its end (e.g. on timeout) is left to the next run
+				// ------------------------------------
+
+				lLastCommittedSeq = fhead.getLastCommittedSeq((byte) 0);
+				if (lLastCommittedSeq < lEndSeq)
+				{
+					if (debug)
+						System.out.println("[CommitJournal.run] Journal file: [" + jcommit.path
+								+ "] is committed up to seq #: " + lLastCommittedSeq + ", end seq #: " + lEndSeq);
+					break;
+				}
+				lCommitSeq = lLastCommittedSeq + 1;
+			}
+
+			// ------------------------------------
+			// recover only if no journal matched at all; after an interrupt
+			// the min and max sequence may not cover all journals
+			// ------------------------------------
+
+			if (!isCommitted && !interrupted)
 			{
 				if (recover && lCommitSeq != lMaxSeq + 1)
 				{
@@ -272,13 +267,61 @@
 		finally
 		{
 			details.clear();
+			interrupted = false;
 			blockFile.setCommitting(false);
 		}
 	}
 
+	/**
+	 * Chooses the journal file to commit next.
+	 * 
+	 * @param pending - details of the journal files not yet committed by this run
+	 * @param lCommitSeq - next sequence number to commit
+	 * @return detail of the chosen journal file, or null if none covers the sequence number
+	 * @throws IOException
+	 */
+	private CommitJournal$JournalFileDetail selectJournal(List pending, long lCommitSeq) throws IOException
+	{
+		CommitJournal$JournalFileDetail chosen = null;
+
+		for (Iterator iter = pending.iterator(); iter.hasNext();)
+		{
+			CommitJournal$JournalFileDetail jdetail = (CommitJournal$JournalFileDetail) iter.next();
+			long lFirstSeq = jdetail.header.getFirstSeq();
+			long lLastSeq = jdetail.header.getLastSeq();
+
+			// only journals covering the next seq to commit are candidates
+			if (lCommitSeq < lFirstSeq || lCommitSeq > lLastSeq)
+				continue;
+
+			if (chosen == null)
+			{
+				chosen = jdetail;
+			}
+			else if (lFirstSeq == chosen.header.getFirstSeq() && lLastSeq == chosen.header.getLastSeq())
+			{
+				// same range: prefer the journal file modified earlier
+				if (FileUtil.lastModified(jdetail.file) < FileUtil.lastModified(chosen.file))
+					chosen = jdetail;
+			}
+			else if (lFirstSeq < chosen.header.getFirstSeq() && lLastSeq < chosen.header.getLastSeq())
+			{
+				// otherwise prefer the journal with both lower start and end seq
+				chosen = jdetail;
+			}
+		}
+
+		return chosen;
+	}
+
+	/**
+	 * Asks the run to stop before the next journal file. A commit already in progress is not cut short. A request made
+	 * before the run starts applies to that run.
+	 */
 	@Override
 	public void interrupt()
 	{
+		interrupted = true;
 		System.out.println("[CommitJournal.interrupt] Interrupted.");
 	}
 }
